A bad targeting value or a bad app id in the provider configuration crashes the host app when the myTarget banner initialises. A non-numeric or space-padded age throws. A non-numeric app id throws after the view has already been built, and the next initialisation reuses that never-initialised view. Gender is ignored unless it is exactly lowercase "male" or "female". Wanted: an unusable age is skipped and the banner still loads. Gender matches regardless of case or surrounding spaces. An invalid app id is reported as a failed load instead of throwing, and leaves no view behind.

Today `init` only does its setup work when `adView` is null. In that branch it first builds a new `MyTargetView`. It then reads the age and gender targeting parameters and pushes them into the view's `CustomParams`. Only after that does it call `getBannerForView()` and hand `Integer.parseInt(bannerSize.getAppId())` to `adView.init`. The comments already admit that both `parseInt` calls throw on non-numeric input. Nothing catches that, so the `NumberFormatException` leaves `init` and reaches whatever called it in the base class, probably on the UI thread, which takes the app down.

The app id case has a second problem that makes it worse than a plain crash. `adView` is assigned at the very top of the branch, before the app id is parsed. If the parse throws, the field is left pointing at a view that was never passed to `adView.init` and never got its listener. If the surrounding code survives the exception and calls `init` again, the `adView == null` check is false, the setup is skipped, and `loadNextAd` calls `load()` on that half-built view. No `onLoad` or `onNoAd` can ever come back, because `setListener` was never reached. The provider would silently hang instead of failing.

The age has the same crash, and it is easy to hit. `Integer.parseInt` does not trim, so a value like "25 " with a trailing space throws just as "abc" does. The age is only an optional targeting hint. Losing the whole banner, let alone the app, over it is the wrong trade. A missing age already means "load untargeted", and an unusable one should mean the same.

Gender fails quietly rather than loudly. The checks use `equals` against the exact strings "male" and "female". "Male", "FEMALE" or " male" all leave the gender unset even though the intent is obvious. This goes in the same fix because it is the same weakness: targeting values are taken too literally.

For the app id I want the check to come first. I read the banner size and parse its app id before any view exists. If the result is unusable, I call `failLoad` with a message carrying the raw value and return without creating the view and without calling `loadNextAd`. `adView` then stays null. The existing guards in `loadNextAd`, `updateProviderSDK` and `adToView` already turn every later call into a no-op. Reporting through `failLoad` is the same channel `onNoAd` uses, so the base class probably moves on to the next provider exactly as it does when the network has no ad. A later `init` call re-checks the app id and fails the same way again, which is consistent.

I considered leaving the order alone and wrapping the existing `parseInt` in a try/catch that clears `adView` on failure. That works, but it still constructs a `MyTargetView` and configures its params only to throw them away. It also needs a cleanup path in the middle of the setup. Checking first means there is nothing to undo. Moving the `getBannerForView()` call earlier changes no behaviour, since it does not depend on the view.

Both numeric values go through one small private static helper. It returns the trimmed value as an `Integer`, or null when the input is null or `Integer.valueOf` rejects it. Returning null instead of a sentinel number keeps "no value" and "age 0" distinct. The age branch then simply tests for null, as it already did for the raw string. I keep the helper's rules the same as `parseInt`'s apart from the trim. Signs are still accepted, so "-3" still becomes -3 as it does today. I am not adding range checks the task does not ask for. A value too large for an int makes `Integer.valueOf` throw, so it is treated as unusable: the age is skipped, and an app id like that fails the load.

For gender I trim the value and compare with `equalsIgnoreCase`, with the literal on the left. That also absorbs the null case, so the two `gender != null &&` guards go away. Anything other than the two words, such as "other" or an empty string, still leaves the gender unset, as today.

A few examples make the difference concrete. Take age "25 ", gender "Male" and app id "12345". Today `Integer.parseInt("25 ")` throws and `init` never finishes. With the new lines the age becomes 25, the gender becomes `CustomParams.Gender.MALE`, `adView.init(12345, 0, false)` runs, and the ad loads. Take age "30", gender "female" and app id "abc". Today the view is built, age 30 and FEMALE are set, and then `Integer.parseInt("abc")` throws with `adView` already non-null. With the new lines `failLoad("Invalid app id: abc")` is called, no view is built, and `adView` remains null.

Callers notice three changes. Inputs that used to crash now either load, with a bad age, or report a failed load, with a bad app id. Mixed-case or padded gender values now apply. A failure callback can now arrive from `init` itself rather than only from the SDK listener. Valid inputs behave exactly as before: same age, same gender, same arguments to `adView.init`, the listener still set after it, and `loadNextAd` still called at the end. The header comment describes `init` only in outline, so I extend it to say how invalid values are handled. I also replace the inline comments that warned about `parseInt` throwing, since they would no longer be true.

One thing still has to be checked. I assume `failLoad` is safe to call before the provider has ever loaded, and that it advances the rotation rather than asserting that a load was in flight. Its existing use from `onNoAd` suggests it only records the failure and notifies the container, but it deserves a look.

A test should pin down four cases. A non-numeric age or one with spaces must not throw and must not block the load. " FEMALE " must set FEMALE. A non-numeric app id must produce exactly one `failLoad` carrying the raw value and leave `adView` null. A following `loadNextAd` or `adToView` must then do nothing. A valid configuration must reach `adView.init` with the parsed id and then `load()`, as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the myTarget banner view as a provider for the shared base class. init creates and
- * configures the view once, applying age and gender from the WelviTo context, and then loads.
+ * configures the view once, applying age and gender from the targeting context, and then loads.
+ * An unusable age is skipped and gender matches regardless of case or surrounding spaces. An app
+ * id that is not a whole number is reported through failLoad and no view is created.
  * adToView attaches the view and starts it. Pause, resume and destroy updates are forwarded to the
  * view. Loading, a no-ad result and clicks are reported back through the base class's loadSuccess,
  * failLoad and click.
@@ -48,7 +50,18 @@
 	{
 		if (adView == null)
 		{
-			// Creates the view only once; repeat init calls skip straight to loading.
+			// Creates the view only once; repeat init calls skip straight to loading. The app id
+			// is checked first so that a bad id never leaves behind a view that was built but
+			// never initialised.
+			AdProviderDTO.BannerSize bannerSize = getBannerForView();
+			Integer appId = parseNumber(bannerSize.getAppId());
+			
+			if (appId == null)
+			{
+				failLoad("Invalid app id: " + bannerSize.getAppId());
+				return;
+			}
+			
 			adView = new MyTargetView(context);
 
 			// Set age and gender customParams
@@ -57,31 +70,53 @@
 			String age = welviToContext.getTargetingParam("age");
 			String gender = welviToContext.getTargetingParam("gender");
 			
-			if (age != null)
+			Integer ageValue = parseNumber(age);
+			
+			// A missing or non-numeric age is skipped so the banner still loads untargeted.
+			if (ageValue != null)
 			{
-				// Integer.parseInt throws on a non-numeric age.
-				customParams.setAge(Integer.parseInt(age));
+				customParams.setAge(ageValue.intValue());
 			}
 			
-			// Only the exact values "male" and "female" set a gender; anything else leaves it
-			// unset.
-			if (gender != null && gender.equals("male"))
+			if (gender != null)
+			{
+				gender = gender.trim();
+			}
+			
+			// Only "male" and "female", in any case, set a gender; anything else leaves it unset.
+			if ("male".equalsIgnoreCase(gender))
 			{
 				customParams.setGender(CustomParams.Gender.MALE);
 			}
-			else if(gender != null && gender.equals("female"))
+			else if("female".equalsIgnoreCase(gender))
 			{
 				customParams.setGender(CustomParams.Gender.FEMALE);
 			}
 
-			AdProviderDTO.BannerSize bannerSize = getBannerForView();
-			// Integer.parseInt requires the app id to be numeric. The listener is attached after
-			// the SDK init call.
-			adView.init(Integer.parseInt(bannerSize.getAppId()), 0, false);
+			// The listener is attached after the SDK init call.
+			adView.init(appId.intValue(), 0, false);
 			adView.setListener(this);
 		}
 
 		loadNextAd();
+	}
+
+	// Returns the trimmed value as an int, or null when it is missing or not a whole number.
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
